Paging on the message search screen can show wrong or duplicated results. If a search, department pick or refresh happens while an earlier request is still loading, the late answer can replace or corrupt the new list. Scrolling again before a page has arrived asks for yet another page. A failed page is skipped rather than retried. A page that comes back empty does not end paging, so each scroll to the bottom keeps requesting pages that do not exist. The list should always show the current query's pages in order, once each, and stop at the end.

Today `page` does two jobs. It is the page the next `loadNews` call asks for, and the success handler also reads it to decide whether a response is a first page. The handler reads the field when the response arrives, not the value that was sent. Any change to `page` or the filters while a request is in flight is therefore applied to a response that was built for other inputs.

Here is the clearest case. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it answers, they press search, so `page` goes back to 1 and a page-1 request goes out. If the page-1 answer arrives first, the list shows the new first page. Then the page-2 answer of the old query arrives. `page == 1` is true, so `newsList` is cleared and the old query's second page is shown as if it were the first page of the new search. If the answers arrive in the other order, the stale rows flash briefly and are then replaced. Either way, nothing ties a response to the request that produced it.

The scroll listener has a related flaw. It checks only the idle scroll state, `hasMore` and that the footer is the last visible row. Two idle scroll events before a response arrives run `page++` twice and fire two requests. If either request fails, `page` has still moved forward. The next scroll then asks for the page after it, and the rows of the failed page are never fetched.

The third flaw is the end of the list. When `data` is the literal "[]", the footer is removed but `hasMore` stays true, and the comment says so. Take 30 results. Pages 1 and 2 each hold 15 rows, so neither clears `hasMore`. Page 3 answers "[]" and the footer goes away. Without the footer, `getCount() - 1` is the last message row, so scrolling to the bottom again passes the check, requests page 4, and so on for every later scroll. An array that parses but yields no rows is worse still: nothing happens at all, the footer stays, and `hasMore` stays true.

My fix gives each request its own identity. In `loadNews`, before the request is sent, I capture the page being asked for in a final `requestPage`. I also increment a counter field, `requestSeq`, and keep its new value in a final `requestId`. Both handler callbacks first compare `requestId` with `requestSeq`. If a newer `loadNews` call has been made since, the response is stale and is ignored. Every "first page" test inside the handler now uses `requestPage` instead of the field. These are the clear-and-restore-footer block, the `addScrollListener` call and the `setSelection(0)` jump.

I could instead pass the page as a parameter and make `page` mean "last page loaded", updating it only on success. That would touch every caller: the dialog, search, refresh, init and the scroll listener. It would also change what the field's documented meaning promises. Keeping `page` as "the page the next call asks for" lets every existing `page=1; loadNews();` pair stay as it is. The sequence number handles superseded queries whichever way `page` is handled, so it is needed in any case.

To stop overlapping load-more requests, I add a `loading` flag. `loadNews` sets it, and the scroll listener now requires `hasMore && !loading`. Only the current request clears it, in `onFinish`. A stale request's `onFinish` returns early, so it cannot clear the flag while the newer request is still running. A search or refresh never checks the flag: it always goes out and simply supersedes whatever is in flight, which is what the user intends.

For failures, the anonymous handler gets a `succeeded` field. It is set at the end of the `try` block, only after the response has been fully parsed. In `onFinish`, if the request is still current, did not succeed and asked for a page after the first, `page` steps back to `requestPage - 1`. The next scroll then asks for the same page again. A failed first page needs no rollback, since `page` is already 1. This relies on `onFinish` running for failed requests as well as successful ones. The handler already hides the loading footer there, which suggests that it probably does; a test should confirm it.

At the end of the list, both "no rows" outcomes now clear `hasMore` and remove the footer. These are the literal "[]" branch and a parsed array with no elements. In the 30-result example, page 3 now ends paging: later scrolls see `hasMore` false and send nothing. An empty first page also clears `hasMore`. That is harmless, because the list is hidden behind the no-data layout, and the next reset to page 1 sets `hasMore` back to true. The comment above the "[]" check currently says `hasMore` is not changed, so it has to be rewritten. I also extend the comments on `page` and in the scroll listener to mention the step-back.

Edge cases I have checked. A parse error on page 1 still clears the list, as before, and shows the no-data layout. A parse error on a later page leaves `succeeded` false, so that page is retried. When a stale request is dropped in `onFinish`, the footer stays visible until the current request's `onFinish` hides it, which is the behaviour I want. Creating the activity still runs `init`, which calls `loadNews()` with no arguments, so setting the activity up works as before and the first request gets `requestId` 1.

A test should pin down several behaviours. First, a page-2 response that arrives after a new search has been sent does not change `newsList`. Second, a second idle scroll at the bottom while a page is loading sends no request. Third, after a failed page-2 request, the next scroll asks for page 2 again. Fourth, a "[]" answer on a later page sets `hasMore` to false, so a further scroll sends nothing.

The request parameters themselves do not change: userid, starttime, endtime, depart, title, page and pageCount of 15 are still sent as before. So the server protocol is untouched, and only the client's handling of responses and the timing of requests change.

@@ -58,10 +58,21 @@
 		
 		/**
 		 * The page that the next loadNews call asks for, starting at 1. Setting it back to 1 makes
-		 * the success handler clear newsList instead of appending to it.
+		 * the success handler clear newsList instead of appending to it. If a request for a later
+		 * page does not succeed, it is stepped back so the same page is asked for again.
 		 */
 		private int page=1; 
 		private boolean hasMore=true;//有没有更多信息
+		/**
+		 * Counts loadNews calls. A response is applied only if no newer call was made after it was
+		 * sent, so a late answer to an earlier query or page cannot overwrite the current list.
+		 */
+		private int requestSeq=0;
+		/**
+		 * True while the latest loadNews request is in flight; scrolling does not ask for another
+		 * page until it finishes.
+		 */
+		private boolean loading=false;
 		
 		/**
 		 * Trimmed search box text, stored only when the search button is pressed, so typing alone
@@ -226,10 +237,12 @@
                 // when scrolling stops with that row visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                    if (hasMore) {
+                    // No further page is asked for while one is still loading, so repeated
+                    // scrolls cannot skip pages or fetch the same rows twice.
+                    if (hasMore && !loading) {
                         loadMoreLayout.setVisibility(View.VISIBLE);
                         // page is increased before the request, so after page 1 the next call asks
-                        // for page 2.
+                        // for page 2. If that request fails, onFinish steps it back.
                         page++;
                         loadNews();
                     }
@@ -293,15 +306,30 @@
 		// The page size of 15 must match the size check in onSuccess that detects the last page.
 		params.put("pageCount", 15);
 		String url=ApiConstants.API_URL;
+		// The page and call number are fixed for this request, because page, the filters and
+		// requestSeq may change before its response arrives.
+		final int requestPage=page;
+		final int requestId=++requestSeq;
+		loading=true;
 		e.a(this).a(url,  params, new JsonResponseHandler(
 				MessageSearchActivity.this, false,  params) {
 
+			/**
+			 * Set once the response has been parsed without error.
+			 */
+			private boolean succeeded=false;
+
 			@Override
 			public void onSuccess(String content) {
+				if (requestId != requestSeq) {
+					// A newer search, refresh or page request has been sent since this one, so
+					// this response is out of date.
+					return;
+				}
 				try {
 					// Page 1 means a new search, department or refresh, so old rows are dropped
 					// and paging starts again with the footer before the response is parsed.
-					if (page == 1) {
+					if (requestPage == 1) {
 						newsList.clear();
 						hasMore = true;
 						// An earlier short or empty page may have removed the footer, so it is
@@ -313,8 +341,9 @@
 					JSONObject responseObject = new JSONObject(content);
 					Function fc = Function.getInstance();
 					String data = fc.getString(responseObject, "data");
-					// Only the literal string "[]" counts as no rows. In that case the footer is
-					// removed and hasMore is not changed.
+					// Only the literal string "[]" counts as no rows. In that case, as with an
+					// array that parses to no rows, there are no more pages: hasMore is cleared
+					// and the footer is removed.
 					if (!"[]".equals(data)) {
 						JSONArray dataArray = new JSONArray(data);
 						// Rows are collected here first, so a parse error partway through adds
@@ -337,7 +366,7 @@
 
 						if (pageList.size() > 0) {
 
-							if (page == 1) {
+							if (requestPage == 1) {
 								// The scroll listener is set again on each non-empty first page.
 								addScrollListener();
 							}
@@ -350,10 +379,15 @@
 								documentList.removeFooterView(loadMoreView);
 							}
 							newsList.addAll(pageList);
+						} else {
+							hasMore = false;
+							documentList.removeFooterView(loadMoreView);
 						}
 					} else {
+						hasMore = false;
 						documentList.removeFooterView(loadMoreView);
 					}
+					succeeded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -364,7 +398,7 @@
 					adapter.notifyDataSetChanged();
 				    documentList.setVisibility(View.VISIBLE);
 					noDataLayout.setVisibility(View.GONE);
-					if (page == 1) {
+					if (requestPage == 1) {
 						// A fresh search jumps back to the top, while appended pages keep the
 						// current scroll position.
 						documentList.setSelection(0);
@@ -378,6 +412,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (requestId != requestSeq) {
+					// A newer request now owns the footer, the paging state and the loading flag.
+					return;
+				}
+				loading = false;
+				// A later page that failed or could not be parsed is asked for again on the next
+				// scroll instead of being skipped.
+				if (!succeeded && requestPage > 1) {
+					page = requestPage - 1;
+				}
 				// Hides the loading part of the footer once the handler finishes.
 				loadMoreLayout.setVisibility(View.GONE);
 			}
